On this screen, tapping one of the four views hides it for good, because nothing in the screen can make it visible again. The hidden set is also forgotten when the activity is recreated, so everything silently reappears. Meanwhile showButton builds a Button that never reaches the screen.

Let that button undo the taps. It should appear at the bottom only while something is hidden, and each press should bring back the most recently hidden view. Hidden views should stay hidden, in the same order, across recreation. Calling showButton again must not produce a second button.

The four listeners in onCreate all do the same thing: they set the tapped view to INVISIBLE and stop there. The comment above them says outright that nothing in this class makes the view visible again. An invisible view receives no touches, so the user cannot undo a stray tap by tapping the same spot. The screen only ever loses content.

The same lines have a second, opposite fault. Nothing records which views were tapped, and the header says no state is kept in fields. A view's visibility is not part of what Android saves for a view hierarchy, so a recreated activity inflates the layout afresh and every hidden view is back. The only way to recover a view today is therefore an accident such as a recreation after rotation, and that same accident discards choices the user meant to keep.

Then there is showButton. It constructs a Button with this activity as its context, sets it to VISIBLE, which a new view already is, and returns. The button sits in a local variable and belongs to no layout, so it is never drawn. The screen already has a step whose name promises a button and a user action that lacks an undo, so I make that button the undo.

To undo in a sensible order I need to know what was hidden and when. I keep an ArrayList of view ids in a field, appended to on each hide. Scanning the four views for invisible ones would avoid the field, but it loses the order, and then one press could only restore everything or an arbitrary view. With the list, one press takes the last entry and shows it. All four were visible when tapped, since otherwise they could not have been, so VISIBLE is the right value to return to.

The hiding itself stays as it is: INVISIBLE, not GONE, so siblings do not shift. It moves into hideView because it now has two callers, the tap listeners and the step that hides views again after recreation. Both have to update the list and the button together, and one method is the surest way to keep the three in agreement. A click raised from code can still reach an invisible view, so hideView adds an id only if it is not already listed.

The button has to be attached somewhere without touching the layout resource. Activity's addContentView places it over whatever setContentView inflated, and the content parent is a FrameLayout, so a FrameLayout.LayoutParams with bottom and centre gravity is honoured. Looking up a container in the layout would tie the code to a structure I would only be guessing at. The cost of an overlay is that it can cover something at the bottom edge, which is why it is GONE whenever nothing is hidden: it then takes no space and no touches. Whether it clears the navigation bar on edge-to-edge devices still has to be checked on a real screen.

The showButton method is public, and so is the chain that leads to it, so it can run more than once. Today that is harmless because each Button is thrown away. Once the method attaches something, a second call would stack another button on the first. I therefore build and attach only when the field is null, and on any later call just bring the visibility up to date.

The order inside onCreate matters. setContentView replaces everything in the content parent, so the button must be added after it, and the present order already guarantees that because routeHotel runs further down. Hiding saved views again needs the button to exist, since hideView updates it, so that step goes directly after routeHotel. The toast is still the last thing onCreate does.

For the saved state I write the ids in onSaveInstanceState under one key. I put a copy of the list into the bundle and not the list itself, because the bundle may hold the reference for a while and the activity can carry on and change the list after it has been stopped and resumed. On the way back in, the bundle is null on a first start, and the key is missing if the state was saved by a build without this feature. Both cases simply mean nothing is hidden.

Resource ids can change between builds, and saved state can in principle outlive an app update. An id that no longer resolves is skipped when restoring, which at worst leaves one view showing. That seems a fair price compared with inventing a separate naming scheme for four views. Later, showLastHidden can rely on its lookup, because only ids that belonged to a found view ever enter the list.

Take a concrete run. The user taps vtqrfkrvhj and then wuobajpxmw. Under the present lines both become INVISIBLE, there is no button on screen, and no further touch changes that. Under the new lines the list holds those two ids in that order and the button is visible. The first press removes the last entry and shows wuobajpxmw, the second shows vtqrfkrvhj, the list is empty and the button goes back to GONE.

Now take the same two taps followed by a recreation. Today the new instance shows all four views. With the change, the saved list contains the two ids, the new instance passes them to hideView in the same order, and the screen comes up with both hidden and the button showing. A press then brings back wuobajpxmw first, exactly as it would have done before the recreation.

One detail in showLastHidden is easy to get wrong: on a list of Integer, remove with an int argument takes a position and not a value. Here the position is what I want, and I say so in a comment. The button's label is a constant in the class, because a string resource would mean touching another file. It will not be translated until it moves to one, and that is a small follow-up.

A test should pin down the behaviour a user sees: after launch the button is GONE; after one tap the view is INVISIBLE and the button VISIBLE; after two taps the presses restore in reverse order; after recreating the activity the hidden set and its order survive. I would also call showButton a second time and check that the content parent gains no child. The header comment has to be brought in line too, since it describes a screen that keeps no state in fields.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen whose four views hide themselves when tapped. It then runs a fixed chain of
- * nineteen route methods that ends by building a Button, fills an RxErrorTransformers object with
- * fifteen values from ValueFactory, and shows a short toast. All of this runs once inside
- * onCreate, in that order, and no state is kept in fields between calls. Each route method makes
+ * Sets up a screen whose four views hide themselves when tapped, and a button that brings them
+ * back, most recently hidden first. onCreate wires up the taps, runs a fixed chain of nineteen
+ * route methods that ends by attaching that button, hides again the views listed in the saved
+ * state, fills an RxErrorTransformers object with fifteen values from ValueFactory, and shows a
+ * short toast, in that order. The ids of the hidden views are kept in a field in the order they
+ * were hidden, and are saved so that a recreated activity looks the same. Each route method makes
  * exactly one call, so the entry point decides how much of the chain runs: entering at routeGolf
  * runs only Golf, Alpha, Oscar, Lima, Sierra and then showButton.
  */
@@ -12,15 +14,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class ButtonScreenActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final String RESTORE_LABEL = "Show last hidden";
+
+    // Ids of the views hidden by a tap, oldest first. The restore button takes from the end.
+    private final ArrayList<Integer> hiddenViews = new ArrayList<>();
+
+    // Attached by showButton(); on screen only while hiddenViews has entries.
+    private Button restoreButton;
 
     // ── Alpha ──
 
@@ -101,10 +119,66 @@
 
     // ── Button ──
     public void showButton() {
-        // The Button takes this activity as its Context but is held only in a local variable, and
-        // no layout holds it once the method returns.
-        Button b = new Button(this);
-        b.setVisibility(View.VISIBLE);
+        // One button per activity: a repeated call only brings its visibility up to date.
+        if (restoreButton == null) {
+            restoreButton = new Button(this);
+            restoreButton.setText(RESTORE_LABEL);
+            restoreButton.setOnClickListener(v -> showLastHidden());
+            // Laid over the inflated layout, so it must be added after setContentView, which
+            // clears whatever the content parent held before.
+            addContentView(restoreButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        updateRestoreButton();
+    }
+
+    // ── Hidden views ──
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so sibling views do not
+        // shift.
+        view.setVisibility(View.INVISIBLE);
+        // A click raised from code can reach a view that is already hidden; list it only once.
+        if (!hiddenViews.contains(view.getId())) {
+            hiddenViews.add(view.getId());
+        }
+        updateRestoreButton();
+    }
+
+    private void showLastHidden() {
+        if (hiddenViews.isEmpty()) {
+            return;
+        }
+        // remove(int) takes a position here, not a view id, and returns the id stored there.
+        int id = hiddenViews.remove(hiddenViews.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        updateRestoreButton();
+    }
+
+    private void hideSavedViews(Bundle savedInstanceState) {
+        // Null on a first start; the key is missing if nothing was ever saved under it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        // Same order as before, so the restore button continues where it left off.
+        for (int id : saved) {
+            View view = findViewById(id);
+            // Ids can change between builds; one that no longer resolves is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    private void updateRestoreButton() {
+        // GONE takes no touches, so the button covers nothing while there is nothing to restore.
+        restoreButton.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -159,15 +233,17 @@
         // is missing, findViewById returns null and the setOnClickListener call throws.
         setContentView(R.layout.layout_syplfxgqjz);
 
-        // INVISIBLE hides the tapped view but keeps its space in the layout, so sibling views do
-        // not shift. Nothing in this class makes the view visible again.
-        findViewById(R.id.vtqrfkrvhj).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.hweymuyace).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.wuobajpxmw).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.wrxudyqnnb).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-
-        // Runs the call chain that ends in showButton()
+        // A tap hides the view and records it, so that the restore button can bring it back.
+        findViewById(R.id.vtqrfkrvhj).setOnClickListener(v -> hideView(v));
+        findViewById(R.id.hweymuyace).setOnClickListener(v -> hideView(v));
+        findViewById(R.id.wuobajpxmw).setOnClickListener(v -> hideView(v));
+        findViewById(R.id.wrxudyqnnb).setOnClickListener(v -> hideView(v));
+
+        // Runs the call chain that ends in showButton(), which attaches the restore button
         routeHotel();
+
+        // Needs the restore button, so it cannot run before the chain above.
+        hideSavedViews(savedInstanceState);
 
         // Fields are set one by one in declaration order, each from ValueFactory.create with two
         // empty strings; the object is held only in this local variable.
@@ -192,4 +268,12 @@
         // as context.
         Toast.makeText(this, getString(R.string.emzoqydtve), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state Android saves for views. The bundle gets a copy,
+        // since this activity may go on changing its own list after the save.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViews));
+    }
 }
